A single record can only be read from outside by calling the bulk contents method with a count of one. That method trusts whatever record number it is given, so a number at or past the end silently returns leftover bytes from an earlier read. I want a public way to fetch one existing record by its zero-based number, as its own copy, that fails clearly when the record does not exist.

Today one public read path is `getContents( long startRecordNum, int numRecords )`, which forwards to the three-argument variant, itself public. That variant allocates a buffer of `numRecords * recordSize` bytes and, for each record number, calls `getRecord( recordNum ).array()`. `getRecord` and `getRecordAtPosition` are protected and hand back the shared `readRecordBuffer`. `getRecordAtPosition` calls `clear()`, reads into the buffer and flips it. `clear()` does not zero the bytes, and `array()` ignores the limit. So a read that comes back short or empty still yields a full record's worth of bytes, whatever the buffer held before.

Take `recordSize` 16 with `numRecords` 3. Calling `getContents(2, 1)` reads 16 bytes at position 32 plus the header, which is correct. Calling `getContents(3, 1)` reads at 48 plus the header, past the last record. It probably reads nothing, yet still returns 16 bytes left over from the previous read, and the caller cannot tell. With the new method, `getRecordContents(2)` returns a fresh 16-byte copy of the same bytes. `getRecordContents(3)` throws an `IndexOutOfBoundsException` naming the record number and `numRecords`.

I don't want to add the range check to `getContents` itself. Subclasses call it with a different `recordSize` argument, for a sub-column, and changing what existing callers get is outside this task. Exposing the protected `getRecord` would leak the shared buffer, which the next read overwrites. The better option is a new public synchronized method. It validates the record number, reads through `getRecord`, and copies exactly `recordSize` bytes into a new array that the caller owns. If the flipped buffer holds fewer than `recordSize` bytes, the file is shorter than `numRecords` claims, so I throw an `IOException` instead of returning stale bytes.

The range check lives in a small helper next to `getRecordPosition` and `getEmptyPosition`, where the other record-number arithmetic already sits. I make it private so it cannot collide with a same-named method in a subclass such as the block manifest or the allocated record file. It rejects negative numbers and anything at or above `numRecords`, the same bounds that `truncateRecordsFromRecordNum` already uses. Copying through `record.get` moves the position of the shared buffer, but every later read starts with `clear()`, so that does no harm.

Tests should check four things. First, writing three records and reading each back gives the written bytes. Second, a negative number or a number equal to `getNumRecords()` throws `IndexOutOfBoundsException`. Third, the returned array is unchanged by a later read of another record. Fourth, `getContents` behaves exactly as before.

@@ -101,6 +101,22 @@
     }
     
     /**
+     * Get a copy of a single existing record - recordNum is zero-based and must be
+     * less than getNumRecords(), otherwise IndexOutOfBoundsException is thrown.
+     * The returned array is owned by the caller and is not affected by later reads.
+     */
+    synchronized public byte[] getRecordContents( long recordNum ) throws IOException {
+    	checkRecordInRange( recordNum );
+    	ByteBuffer record = getRecord( recordNum );
+    	if ( record.remaining() < recordSize ) {
+    		throw new IOException( "Short read for recordNum=" + recordNum + ", bytesRead=" + record.remaining() + ", " + this );
+    	}
+    	byte[] copy = new byte[ recordSize ];
+    	record.get( copy, 0, recordSize );
+    	return copy;
+    }
+    
+    /**
      * Get record list beginning from the given record number
      */
     synchronized public byte[] getContents( int recordSize, long startRecordNum, int numRecords ) throws IOException {
@@ -163,6 +179,13 @@
 		return ( ( recordSize * recordNum ) + headerSize );
 	}
 
+	/** throws IndexOutOfBoundsException if recordNum is not an existing record */
+	private void checkRecordInRange( long recordNum ) {
+		if ( recordNum < 0 || recordNum >= numRecords ) {
+			throw new IndexOutOfBoundsException( "recordNum=" + recordNum + " out of range, numRecords=" + numRecords + ", " + this );
+		}
+	}
+
 	/** position where the next record should be - will overwrite existing byte content if any
      * @return header size if num records == 0
      */
